The product logo tag breaks on logo paths that contain ".." anywhere other than a leading "../". Before the file lookup, the render step is meant to drop relative prefixes. Instead, it cuts three characters off the front for as long as ".." appears anywhere in the name. A logo such as "img/logo..v2" is therefore looked up under a mangled name, and the page shows the "bad property" message. A bare ".." crashes the tag. Only leading "../" segments should be dropped. The rest of the name should be looked up exactly as configured.

On a render with nothing cached, `doAfterBody` reads the "ProductLogo" resource into `img` and copies it to `absImg`. It then runs a loop whose comment says it removes the relative "../" prefixes. The loop condition is `absImg.indexOf("..") > -1`, and the body is `absImg.substring(3, absImg.length())`. The test looks for ".." anywhere in the string, but the body always cuts the first three characters, whatever they are. `absImg` is then passed to `isImageExist` and `getImageExtension`, so a wrong cut means the wrong file is checked.

For the common case the loop works. With "../img/logo" it cuts "../" once and leaves "img/logo". With "../../img/logo" it cuts twice and also ends on "img/logo". The trouble starts when ".." sits inside the name. Take "img/logo..v2". The first pass leaves "/logo..v2", the second leaves "go..v2", and the third leaves ".v2". That has no "..", so the loop stops. The lookup then tries the doc base plus "/.v2". The first-segment trick gives the same path again, because ".v2" has no slash and `indexOf("/") + 1` is 0. Nothing is found, and the page prints "No productLogo property defined or bad property!" even though "img/logo..v2" exists under the doc base.

There is also a crash. If the resource is just "..", the loop condition holds, but the string is only two characters long. `substring(3, ...)` then throws a StringIndexOutOfBoundsException. That is not an IOException, so the tag's catch block does not turn it into a JspTagException, and the exception escapes as a raw runtime error.

The fix I want matches the comment's own intent: drop "../" only while the path starts with it, and leave everything after the first non-"../" character alone. I will put this in a small private helper that loops on `startsWith("../")` and takes three characters each time. The loop in `doAfterBody` then becomes a single call. I prefer a helper to an inline `startsWith` loop because the intent becomes readable where `absImg` is built, and the helper's comment can state the rule with the "logo..v2" case as an example.

I considered also dropping "./" prefixes or normalising ".." segments in the middle of the path, for example "/ctx/../img/logo". I am not doing either. Today "./img/logo" has no "..", so it already reaches the lookup untouched, and stripping it would change which second candidate `getImageExtension` tries. Normalising inner segments is path resolution rather than prefix removal, and it is not what the comment describes. I am also leaving `isImageExist` and `getImageExtension` alone. They are public, their existing comment ties them to running the same checks in the same order, and they already receive the stripped name, so the fix belongs before the call.

With the new helper, "../img/logo" and "../../img/logo" still become "img/logo", so every configuration that works today resolves the same file. "img/logo..v2" stays "img/logo..v2", and the doc base plus "/img/logo..v2" is checked, plus ".jpg" or ".gif" if needed. A bare ".." no longer throws, because it does not start with "../". It is handed to the lookup unchanged. The resolution of `img` itself is not touched: the "../" prefix is still kept in the emitted src, and only the extension found is appended. The cached session value and its later parsing are unaffected. A null resource still fails where it did, since the helper calls `startsWith` on it just as the loop called `indexOf`. I am leaving that as it is because it is a separate matter.

The class header comment describes the first successful render, so it should say that leading "../" segments are dropped before the doc-base lookup. I will update it in the same stroke so the description matches the behaviour.

A test should pin down a few cases. Resources "../img/logo" and "../../img/logo" must still yield the same `absImg` as now. "img/logo..v2" with such a file under a temporary doc base must render an img tag whose src is that name. ".." must not throw StringIndexOutOfBoundsException. A name with ".." after a leading "../", such as "../img/logo..v2", should lose only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes an img element for the product logo, whose path comes from the webapp resource
- * "ProductLogo", with optional width and height attributes. The first successful render finds the
- * file under the doc base and appends ".jpg" or ".gif" when the bare name is not a file. It then
+ * "ProductLogo", with optional width and height attributes. The first successful render drops any
+ * leading "../" segments from that path, finds the file under the doc base and appends ".jpg" or
+ * ".gif" when the bare name is not a file. It then
  * stores the whole img tag in the session as "_productLogo". Later renders take the src back out
  * of that cached tag and rebuild the element with the current width and height. The body text
  * itself is never output.
@@ -28,11 +29,8 @@
 				bodyContent.getEnclosingWriter().print(buildImgTag(cached.substring(srcStart, cached.indexOf('"', srcStart))));
 			} else {
 				String img = getWebappResource("ProductLogo");
-				String absImg = img;
 				// rimuove i prefissi relativi "../"
-				while (absImg.indexOf("..") > -1) {
-					absImg = absImg.substring(3, absImg.length());
-				}
+				String absImg = stripRelativePrefixes(img);
 				// isImageExist and getImageExtension run the same checks in the same order, so an
 				// extension is appended only for a file that was found.
 				if (isImageExist(absImg)) {
@@ -107,6 +105,16 @@
 		return new File(fileName).exists();
 	}
 
+	// Removes only the leading "../" segments of a resource path. A ".." later in the name, e.g.
+	// "img/logo..v2", is part of the file name and is kept as it is.
+	private String stripRelativePrefixes(String path) {
+		String result = path;
+		while (result.startsWith("../")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
 	public boolean isImageExist(String imageName) {
 		try {
 			String fullImageName = getDocBase() + "/" + imageName;
